When the push service hands us a registration id but the app's onRegistered hook fails with an IOException, the failure disappears. Typically that hook is sending the id to our server. The stack trace is printed, the id stays stored as if all went well, and the activation screen receives a success callback carrying the id. The user is told push is set up when the server never learned the id, and nothing offers a retry. A failed hook should count as a failed registration: no id kept, and a failure callback so the screen can ask again.

In handleRegistration, the branch for a fresh registration id first stores the id through C2DMessaging.setRegistrationId. It then calls onRegistered inside a try block whose catch for IOException only prints the stack trace. After that it calls sendRegistrationCallback with the id, whatever happened. So the outcome broadcast to the rest of the app does not depend on whether the subclass hook finished. onRegistered is the only hook declared to throw IOException, and that checked exception points at network work, most likely handing the id to the app's own server. The activity that listens for PUSH_REGISTRATION_CALLBACK_ACTION reads PUSH_REGISTRATION_CALLBACK_ID and passes it to its callback handler. A non-null id there means success to it.

Take an intent with registration_id "abc", where onRegistered throws because the network is down. Today the stored id is "abc", a trace is printed, and the broadcast carries "abc". The screen reports success, and nothing prompts the app to register again, because it now holds an id. With the intended behaviour the stored id ends up as the empty string and the broadcast carries no id. The activation screen then takes the same path it takes after a push-service error, which the existing comment in the error branch describes as asking to retry. If onRegistered returns normally, both the stored value and the broadcast stay "abc", exactly as now.

I keep the order "store first, then call the hook". The subclass may read the stored id back through C2DMessaging while it runs, probably not, but I cannot rule it out. Storing the id only after the hook succeeds would break such a subclass. So on failure I undo the store. I write the empty string, the same value the unregistration branch uses for "no id", so any code that checks the stored id sees one consistent marker.

I considered calling onError from the failure path so the subclass hears about it. The errorId values that onError receives come from the push service itself. Inventing a new error string would mix our own failure into that vocabulary, and a subclass may switch on it. The subclass already knows it failed, since it threw. It is the listeners of the broadcast that lack the information, and a null id is already the agreed way to tell them registration failed. That comment in sendRegistrationCallback stays true and needs no change.

To keep the branch readable I move the try/catch into a small private helper that runs onRegistered and returns whether it completed. The branch can then choose between the success callback and the clear-and-fail path in one if/else. The helper keeps printing the stack trace as today, so the diagnostic output stays where it was. Only IOException is caught, as before. A RuntimeException from the hook still propagates exactly as it does now, because changing that would be a separate decision.

The comments need to follow. The header comment says handleRegistration stores or clears the id and broadcasts the outcome. It should also say that an id only counts once onRegistered has completed. The abstract onRegistered declaration gets a short doc comment that spells out the contract for implementers. Throwing IOException now has a visible effect: the stored id is cleared and listeners get no id. Anyone writing C2DMReceiver needs to know that before relying on it.

The unregistration and error branches are untouched, and so is the rule that an intent carrying both unregistered and error counts as an unregistration. The success path still broadcasts within the app's package via setPackage. The only behaviour a caller can notice is the failure case: the activity now gets a null id where it used to get the id, and the stored id becomes empty instead of staying set.

A test should pin down both paths with a subclass whose onRegistered can be made to throw. When it returns normally, the stored id equals the incoming id and one broadcast carries that id. When it throws IOException, the stored id is the empty string and one broadcast carries a null PUSH_REGISTRATION_CALLBACK_ID. It is also worth asserting that onRegistered sees the new id already stored when it runs, since that ordering is deliberately kept.

@@ -2,6 +2,8 @@
  * onHandleIntent dispatches on the action. A registration answer goes to handleRegistration, which
  * stores or clears the id through C2DMessaging, calls the matching subclass hook and broadcasts
  * the outcome within the app's package. A message goes straight to onMessage.
+ * A new registration id only counts once onRegistered has completed: if that hook fails, the id
+ * is cleared again and the failure is broadcast without an id, like a registration error.
  */
 package nl.sollefen.android.push;
 
@@ -36,6 +38,11 @@
 
 	public abstract void onError(Context _context, String _errorId);
 
+	/**
+	 * Called with a new registration id after it has been stored. Throwing IOException, for
+	 * instance when the id cannot be passed on to the app's server, makes the registration count
+	 * as failed: the stored id is cleared and receivers of the callback get no id.
+	 */
 	public abstract void onRegistered(Context _context, String _registrationId) throws IOException;
 
 	public abstract void onUnregistered(Context _context);
@@ -77,13 +84,29 @@
 			// no id: the activation screen asks to retry
 			sendRegistrationCallback(_context, null);
 		} else if (registrationId != null) {
+			// stored before the hook runs, so the subclass can read it back while registering
 			C2DMessaging.setRegistrationId(_context, registrationId);
-			try {
-				onRegistered(_context, registrationId);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (completeRegistration(_context, registrationId)) {
+				sendRegistrationCallback(_context, registrationId);
+			} else {
+				// the id is of no use if the hook failed: forget it, and report the failure
+				// without an id so the activation screen asks to retry
+				C2DMessaging.setRegistrationId(_context, "");
+				sendRegistrationCallback(_context, null);
 			}
-			sendRegistrationCallback(_context, registrationId);
+		}
+	}
+
+	/**
+	 * Runs onRegistered and tells whether it completed without an IOException.
+	 */
+	private boolean completeRegistration(Context _context, String _registrationId) {
+		try {
+			onRegistered(_context, _registrationId);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
